Requesting a points write-off can leave the screen in a wrong state. The requested amount is stored in the view model's applied loyalty before it is compared with the available maximum, so a rejected amount stays there. The same happens when the repository returns no result. If the order has no scoring entry at all, the job crashes and the loading indicator stays on. A write-off that does not go through should leave the previous scores in place, a missing scoring entry should give the user an error message, and loading should always end.

The root of the problem is the order of steps in `CalculateLoyaltiesJob`. The entry fetched from `appliedLoyalty.scoreCardLoyaltyMap` is the same object that the view model holds, and its `scores` are set to `writeOffAmount` before the comparison with `availableScoresWriteOff`. When the comparison fails, the job posts a message and returns, but nothing undoes the assignment. The view model then holds an amount that the job itself has just refused, and anything that later reads `scores` from there probably treats it as the current write-off.

Take an entry with `scores` of 20 and `availableScoresWriteOff` of 100, and a request for 150. Under the present lines, `scores` becomes 150, the message "Максимум можно списать 100 баллов" is posted, and `scores` is still 150 afterwards. With the check placed before the assignment, the same message is posted and `scores` is still 20. A request for 80 passes the check either way. If `applyCodes` then returns null, the present lines leave 80 in the entry although no discount was updated, whereas the new lines put 20 back. If `applyCodes` returns a result, 80 stays in both versions, and the discount update and `applyResult` follow as before.

The missing entry is a separate failure. The second lookup ends in `!!`, so a null key, or a key that is absent from the map, throws a `NullPointerException` after `loading` has been set to true. The caller launches the job in `viewModelScope` and passes the discount straight in, so nothing at that point handles the exception, and it probably takes the app down. An order without a scoring entry is a state that the user can understand, so I treat it as a rejection: a message goes to `errorMessage` and the job returns before calling `applyCodes`.

That adds another early return, and each return would need its own `viewModel.loading.set(false)`. Repeating that call is how the flag gets forgotten, and it does not help when `loadOrderById` or the `!!` on `appliedLoyalty.value` throws. I therefore let `run` own the flag with `try`/`finally` and move the work into a private suspend function, `applyWriteOff`. Exceptions still propagate to the caller as they do today, and only the flag is now cleared on the way out. On a rejection the message is still posted before the flag is cleared.

For the scores, I considered copying the entry or the map, so that the view model's object would never change before success. The job relies on sharing the map with `loyalty`, however, and a copy would also change what the view model holds after a successful write-off. Remembering `previousScores` and restoring it on a null result keeps the success path as it is. I restore only on null because `applyCodes` takes an error callback, so it probably reports failures that way instead of throwing. If it does throw, the new scores would remain in the entry, and that should be checked in the repository.

One assumption needs checking: `availableScoresWriteOff` is now read before `scores` changes. That is equivalent as long as the maximum is a stored value and is not derived from `scores`, which I expect from its use as a limit. The comparison stays strict, so a request for exactly 100 out of 100 is still accepted.

A test should pin down four outcomes. An excessive amount leaves `scores` at its old value and never reaches `applyCodes`. A null result restores the old value and does not fire `applyResult`. A missing scoring entry posts an error without throwing. A successful result keeps the new amount and fires `applyResult`. In every case, and also when `loadOrderById` throws, `loading` should end up false.

@@ -1,9 +1,10 @@
 /*
  * Applies a points write-off to the online order's loyalty. It reloads the order, rebuilds its
- * applied loyalty from the view model's current cards, sets the scoring entry's scores to
- * writeOffAmount, and checks that amount against the available write-off. On success the
- * repository result goes to UpdateDiscountJob in the view model scope and applyResult fires. The
- * loading flag is raised first and cleared on both the rejection and the normal return.
+ * applied loyalty from the view model's current cards, checks writeOffAmount against the
+ * available write-off, and only then sets the scoring entry's scores to it. If the repository
+ * gives no result, the entry gets its previous scores back. On success the repository result goes
+ * to UpdateDiscountJob in the view model scope and applyResult fires. The loading flag is raised
+ * first and cleared however the job ends.
  */
 package app.loyalty2
 
@@ -20,7 +21,14 @@
 ) {
     suspend fun run() {
         viewModel.loading.set(true)
+        try {
+            applyWriteOff()
+        } finally {
+            viewModel.loading.set(false)
+        }
+    }
 
+    private suspend fun applyWriteOff() {
         val order = viewModel.onlineOrdersRepository.loadOrderById(viewModel.container.onlineOrder.id)
         val appliedLoyalty = viewModel.appliedLoyalty.value!!
         val appliedCards = appliedLoyalty.cards as MutableList<String>
@@ -35,21 +43,28 @@
                 scoringKey = key
             }
         }
-        var scoreCardLoyalty = appliedLoyalty.scoreCardLoyaltyMap?.get(scoringKey)
-        // Mutates the shared entry inside the view model's appliedLoyalty, so the new scores
-        // remain there even when the check below rejects them.
-        scoreCardLoyalty?.let { it.scores = writeOffAmount }
-        scoreCardLoyalty = appliedLoyalty.scoreCardLoyaltyMap?.get(scoringKey)!!
-        // Rejects the request before calling the repository, clearing the loading flag.
+        val scoreCardLoyalty = appliedLoyalty.scoreCardLoyaltyMap?.get(scoringKey)
+        if (scoreCardLoyalty == null) {
+            viewModel.errorMessage.postValue(Event("Нет карты, с которой можно списать баллы"))
+            return
+        }
+        // Rejects the request before changing the shared entry or calling the repository.
         if (scoreCardLoyalty.availableScoresWriteOff < writeOffAmount) {
             viewModel.errorMessage.postValue(Event("Максимум можно списать ${scoreCardLoyalty.availableScoresWriteOff} баллов"))
-            viewModel.loading.set(false)
             return
         }
+        // The entry is shared with the view model's appliedLoyalty, so its previous scores are
+        // kept to undo the change if the write-off does not go through.
+        val previousScores = scoreCardLoyalty.scores
+        scoreCardLoyalty.scores = writeOffAmount
         loyalty.scoreCardLoyaltyMap = appliedLoyalty.scoreCardLoyaltyMap
-        // A null result skips the discount update and the event; errors are posted to
-        // errorMessage.
-        viewModel.loyaltyRepository.applyCodes(viewModel.userContext.requiredOrgId(), loyalty, { postErrorMessage(it, viewModel.errorMessage) })?.let {
+        val result = viewModel.loyaltyRepository.applyCodes(viewModel.userContext.requiredOrgId(), loyalty, { postErrorMessage(it, viewModel.errorMessage) })
+        // A null result restores the scores and skips the discount update and the event; errors
+        // are posted to errorMessage.
+        if (result == null) {
+            scoreCardLoyalty.scores = previousScores
+        }
+        result?.let {
             viewModel.viewModelScope.launch {
                 UpdateDiscountJob(viewModel, it).run()
             }
@@ -57,7 +72,5 @@
             // just to fire event
             viewModel.applyResult.postValue(Event(Any()))
         }
-
-        viewModel.loading.set(false)
     }
 }
